A loaded configuration cannot be refreshed. The value table is filled only in the constructors, so picking up an edited properties source means building a new object and handing it around again. A running config should be able to reload itself from new properties or a new stream.

Today both constructors do the same three steps: store the Properties, run loadProperties, then call initREGEX_ARRAY(this). loadProperties already clears properties_value_table first, and its comment speaks of a reload dropping options that are gone. Yet nothing public ever calls it a second time. An EM_Config is fixed at construction. Code that holds one, such as the element mirrors that call buildClassesFromMarks and getProperty, cannot see an edited configuration without getting a new instance.

I want a public reload that takes Properties and one that takes an InputStream. The Properties constructor will delegate to the Properties version, so the store, load and regex-init sequence lives in one place. I leave the InputStream constructor as it is, because it must keep closing the stream even when loading fails. The stream version of reload follows the same pattern: it loads and closes in a finally block. It loads into a fresh Properties object and only then calls reload(Properties). If Properties.load throws, the current table and configFile stay untouched and the IOException reaches the caller.

Because loadProperties clears the table before refilling it, a reload really drops options. Suppose the first source has SWITCH_SHORTCUT = "s" and the new one lacks that key. Today getProperty(PROPERTY_OPTION.SWITCH_SHORTCUT) can only ever return "s" for that instance. After reload it returns null. A value like " a b " in the new source is still stored as "ab", since putProperty is unchanged. The raw-key getProperty(String) reads the new configFile as well. initREGEX_ARRAY is run again after the table is refilled, so the mark regexes probably follow the new SECTION_STATE, ENTRY_INDEX and SECTION_INDEX values. That array is static, so it is probably shared by all instances, just as it is when a second config is constructed today.

reload does not run verify. Callers that verify after construction have to call verify again after reloading, which keeps the error reporting where it is now. A test should pin down three things: an option missing from the new source reads as null, a changed value is returned stripped of whitespace, and the regexes reflect the new values. It should also check that a stream which fails to load leaves the previous values in place.

@@ -45,9 +45,7 @@
 	}
 	
 	public EM_Config(Properties configFile) {
-		this.configFile = configFile;
-		loadProperties(this.configFile);
-		initREGEX_ARRAY(this);
+		reload(configFile);
 	}
 	
 	public String getProperty(PROPERTY_OPTION option) {
@@ -173,4 +171,25 @@
 	public String getFindRegex() {
 		return EM_ConfigInit.getFindRegex();
 	}
+	
+	/**
+	 * Replaces the current source and rebuilds the value table and the mark regexes from it.
+	 * Options missing from the new source read as null afterwards. verify is not run here.
+	 */
+	public void reload(Properties configFile) {
+		this.configFile = configFile;
+		loadProperties(this.configFile);
+		initREGEX_ARRAY(this);
+	}
+	
+	public void reload(InputStream is) throws IOException {
+		try {
+			// Loaded into a fresh object first, so a failed load keeps the current values.
+			Properties newConfig = new Properties();
+			newConfig.load(is);
+			reload(newConfig);
+		} finally {
+			is.close();
+		}
+	}
 }
